Tapping a button in an entry's action dialog can crash the app in ways that are hard to diagnose. If the edit fragment has already left its activity, the first button dismisses the dialog and then fails with a bare null-pointer error while building the replacement. The second button fails the same way when there is no home fragment or no entry. An unexpected button index is also silently treated as the second button. A tap that arrives too late should end quietly. Real wiring mistakes should fail early, with a message that names what is missing.

The listener has two branches chosen by `index`. Index 0 dismisses the dialog, reads `controller` and `item` from the configurator and asks the fragment to `dismissDialog()`. It then builds a `CustomDialog` and calls `pageEditFragment.getActivity()` twice: once for the mask colour and once to show the dialog. The existing comment admits the weakness: if the fragment is detached when the button is tapped, these calls fail on null. The failure is a `NullPointerException` thrown from inside `onClick`. By then the original dialog is already gone, so the user sees the dialog vanish and the app crash.

Detachment at tap time is an ordinary lifecycle race, not a programming error. A dialog can outlive the fragment that opened it, for example during a quick back navigation. The right response is to let the tap end harmlessly. The original dialog is already dismissed, which is correct for a stale dialog, and nothing new is shown because there is no activity to show it on. So I read `getActivity()` once into a local `Activity`. If it is null I return. Otherwise I use that same reference for both the mask colour and `show`. Reading it once also removes the chance that the two calls disagree. I keep the existing order, dismissing and then calling `dismissDialog()` before the check, because those steps run today before the crash point. A detached tap therefore changes only what happens after them. I import `android.app.Activity` rather than a support-library type, because whatever `getActivity()` returns is an `Activity`, so this works regardless of which fragment base `PageEditFragment` probably uses.

The default branch has two unguarded dereferences. The first is `getHomeFragment()`, whose result is used straight away for `homeTaskB` and later for `compositeDisposable`. If the home fragment is gone, there is nothing to subscribe to and no disposable to tie the run to. That is the same lifecycle situation as before, so it gets the same treatment: return with the dialog dismissed. The second is `dialogViewConfigurator2.item`, read only to take `.uid`. A null entry there is not a timing issue. It means the configurator wired a listener without an entry, and quietly doing nothing would hide that. Today it already throws a `NullPointerException` at `eventEntry2.uid`. I keep the throw but make it an `IllegalStateException` whose message says that `homeTaskB` cannot run because the configurator's `item` is null. The caller still gets an unchecked exception on the same path, now with a reason attached.

I thought about giving the index-0 branch the same entry check. I decided against it. That branch passes the entry to `DialogBindView` and never dereferences it here, so I cannot claim it fails today, and adding a throw there would change behaviour on a path that may well work.

The other gap is `index`. The field comment says any value other than 0 takes the default branch. A wrong value therefore silently runs `homeTaskB`, the more consequential action, instead of failing. The configurator only ever constructs listeners with 0 and 1. Validating in the constructor catches a mistake when the dialog is built, not when a user taps. The constructor throws `IllegalArgumentException` naming the bad value, before any field is assigned. Both existing constructions still succeed unchanged.

I also considered adding an explicit `case 1:` and turning `default:` into a throw inside `onClick`. With the constructor rejecting everything else, that default would be unreachable, and a throw at tap time is exactly what I want to avoid. So the switch keeps `default:` for the homeTaskB branch, and the comments now say it is index 1.

Two examples. With `new DialogButtonClickListener(config, dialog, 2)`, the current code builds the listener, and a tap dismisses the dialog and runs `homeTaskB` with the entry's uid. The new code throws at construction with "DialogButtonClickListener index must be 0 or 1, got 2". With index 0 on a detached edit fragment, the current code dismisses the dialog, calls `dismissDialog()`, builds the `CustomDialog`, and then throws `NullPointerException` at `getActivity().getResources()`. The new code dismisses the dialog, calls `dismissDialog()`, sees the null activity and returns without building anything.

Comments need mending in several places. The file header now says a late tap after detachment only dismisses the dialog. The field Javadoc says only 0 and 1 are accepted. The branch comment says index 1 instead of any other index. The comment about `getActivity()` being called twice is replaced, since that is no longer true.

A test should pin down four things. Indices 0 and 1 construct fine, and −1 or 2 throw `IllegalArgumentException` carrying the value. An index-0 tap with a null activity dismisses the dialog and shows no `CustomDialog`. An index-1 tap with a null home fragment returns after dismissing without touching `homeTaskB`. An index-1 tap with a null `item` throws `IllegalStateException` with the new message.

@@ -3,7 +3,8 @@
  * DialogViewConfigurator builds each listener. Both branches read the edit fragment and the entry
  * back from that configurator at tap time, not at construction. The replacement dialog is shown
  * over the fragment's activity. The homeTaskB run is tied to the home fragment's
- * compositeDisposable.
+ * compositeDisposable. A tap that arrives after the edit fragment has left its activity, or
+ * after the home fragment is gone, only dismisses this dialog.
  */
 package app.homepage;
 
@@ -14,6 +15,7 @@
 import app.fetch.OperationProvider;
 import app.browser3.DialogRunnableCallback;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.kongzue.dialogx.dialogs.CustomDialog;
@@ -24,7 +26,7 @@
 public final class DialogButtonClickListener implements View.OnClickListener {
 
     /**
-     * DialogViewConfigurator sets this to 0 or 1; any value other than 0 takes the default branch.
+     * DialogViewConfigurator sets this to 0 or 1; the constructor rejects any other value.
      */
     public final int index;
 
@@ -33,6 +35,9 @@
     public final XMCustomDialog dialog;
 
     public DialogButtonClickListener(DialogViewConfigurator dialogViewConfigurator, XMCustomDialog xMCustomDialog, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("DialogButtonClickListener index must be 0 or 1, got " + i);
+        }
         this.index = i;
         this.parent = dialogViewConfigurator;
         this.dialog = xMCustomDialog;
@@ -40,8 +45,8 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Index 0 replaces this dialog with a CustomDialog bound to the entry; any other index
-        // runs homeTaskB with the entry's uid.
+        // Index 0 replaces this dialog with a CustomDialog bound to the entry; index 1 runs
+        // homeTaskB with the entry's uid.
         switch (this.index) {
             case 0:
                 this.dialog.dismiss();
@@ -51,24 +56,37 @@
                 // Asks the fragment to dismiss the dialog it tracks before the replacement is
                 // built.
                 pageEditFragment.dismissDialog();
+                // The fragment may have left its activity before the tap arrived; the replacement
+                // has nowhere to show then, so the tap ends with this dialog dismissed.
+                Activity activity = pageEditFragment.getActivity();
+                if (activity == null) {
+                    return;
+                }
                 CustomDialog customDialog = CustomDialog.build(new DialogBindView(pageEditFragment, eventEntry));
                 // Dismissal is routed to an ActionDispatcher built with 10 and the fragment; the
                 // other lifecycle callback goes to a CallbackDispatcher built with 8.
                 customDialog.setDialogLifecycleCallback(new DialogRunnableCallback<>(new ActionDispatcher(10, pageEditFragment)::onDismiss,
                         new CallbackDispatcher(8, pageEditFragment)));
-                // getActivity() is called here and again at show, so the fragment must still be
-                // attached when the button is tapped, or these calls fail on null.
-                customDialog.setMaskColor(pageEditFragment.getActivity().getResources().getColor(R.color.b6));
+                // The activity checked above is used for both the mask colour and show.
+                customDialog.setMaskColor(activity.getResources().getColor(R.color.b6));
                 customDialog.refreshUI();
                 customDialog.setEnterAnimResId(R.anim.q);
                 customDialog.setExitAnimResId(R.anim.r);
-                customDialog.show(pageEditFragment.getActivity());
+                customDialog.show(activity);
                 return;
             default:
                 this.dialog.dismiss();
                 DialogViewConfigurator dialogViewConfigurator2 = this.parent;
                 MainPageDefaultHomeFragment mainPageDefaultHomeFragment = dialogViewConfigurator2.controller.getHomeFragment();
+                // Without a home fragment there is no homeTaskB or compositeDisposable to run
+                // against; the tap ends with this dialog dismissed.
+                if (mainPageDefaultHomeFragment == null) {
+                    return;
+                }
                 EventEntry eventEntry2 = dialogViewConfigurator2.item;
+                if (eventEntry2 == null) {
+                    throw new IllegalStateException("Cannot run homeTaskB: DialogViewConfigurator has no entry (item is null)");
+                }
                 OperationProvider homeTaskB = mainPageDefaultHomeFragment.homeTaskB;
                 // The entry's uid becomes homeTaskB's parameter before it runs.
                 homeTaskB.fragment = eventEntry2.uid;
